A feed load currently accepts whatever ads the SDK returns, however cheap, so a caller with a lowest acceptable price has no way to refuse them at this step. Let a caller give an optional minimum price for a load. Ads priced below it, or carrying no price, should be dropped before the loader keeps, prices or renders anything. If nothing usable remains, the load should fail with the usual no-fill code, and the message should say how many ads the minimum ruled out. Drops should be logged. Callers that give no minimum must see no difference.

At present onLoadedSuccess casts the SDK's list and puts it straight into loader.adList. The only test before going on is whether that list is null or empty. Each ad then writes its price into loader.ecpm, and those marked isNativeExpress go on to be handled as templates. Price is only recorded here and never decides anything, so a load full of ads too cheap to be wanted counts the same as a good one.

The fitting place for a minimum is the very start of onLoadedSuccess, before loader.adList is assigned. Apart from the logged count, which is taken from the SDK's list, everything after that reads loader.adList: the empty check, the loop that sets the price, and the check for no template ads. If the list is already narrowed when it is stored, those steps need no price logic of their own, and a result with nothing left falls into the existing empty branch, which invokes the callback with false.

I considered skipping cheap ads inside the loop instead. That leaves them in loader.adList, where whoever reads the list later would probably take them as part of the result. It also breaks the last check: a list whose only template ad was skipped for price would still contain a template, so no failure would be signalled and the caller would wait on an ad that was never rendered. Filtering first avoids both problems.

The minimum becomes a fourth constructor parameter, minPrice, nullable and defaulting to null. MeishuFeedLoader builds this listener with three positional arguments, and that call keeps compiling and leaves the minimum unset. I prefer null over a default of 0 because 0 would still be a real threshold: it would drop ads with no price, which today are kept and recorded as 0. With null, the loader receives the very list object the SDK delivered, not a copy, so anything relying on that identity is unaffected.

Take two template ads priced 120 and then 80, with a wanted minimum of 100. Today both stay in loader.adList, and because each pass of the loop overwrites loader.ecpm, it ends at 80. With minPrice set to 100, only the first ad is stored, loader.ecpm ends at 120, and one warning records belowFloor=1. The price is still that of the last ad in the list, but every ad in the list now reaches the minimum, so the recorded price cannot fall under it.

Now take a single ad priced 80 with the same minimum. Today the list is not empty, so loader.ecpm becomes 80 and the load proceeds. With the minimum in force the kept list is empty, the loop is never entered, loader.ecpm is not written by this load, and the callback gets false. The error carries the code looked up under 30004, as for any empty result, and its text ends with ___belowFloor=1,minPrice=100. Keeping the code means code that branches on it treats this as no fill, while the text still separates "nothing came" from "nothing was good enough".

The same suffix matters in the branch for lists without a template ad. If the one template ad is too cheap and a dearer non-template ad survives, that branch is what reports the failure, and its message should mention the dropped ad as well. Both branches build the same code and text today, so I put that in one private function, noFillError, which takes the number of dropped ads. When the number is 0 the suffix is empty and the text is exactly what each branch produces now.

An ad without a price needs a decision. The loop treats a missing price as 0 for recording, but for a minimum I read it as unknown and therefore not acceptable, even when the minimum is 0 or negative. An ad priced exactly at the minimum is kept. I do not release the dropped ads explicitly; whether the SDK expects that for ads that are never rendered still has to be checked.

Tests should pin down that without a minimum the loader holds the same list instance and both failure texts carry no suffix. With a minimum of 100, they should cover prices 99, 100 and missing, expecting only the 100 to survive. A further case should combine a cheap template ad with a dearer non-template one and expect a false callback whose text counts one dropped ad. A null result with a minimum set should still fail with the plain text, since the count is then 0.

@@ -3,6 +3,7 @@
  * price and any error on that loader. An empty result, a list with no template ads, or an SDK
  * failure each ends with the loader's callback invoked with false. Template ads instead get a
  * MeishuFeedListener and are rendered, and this class signals nothing further for them.
+ * With a price floor set, ads below it are dropped first and only the rest count as the result.
  */
 package unnamed
 
@@ -18,20 +19,28 @@
 class RecyclerLoadListener(
     private val loader: MeishuFeedLoader,
     private val loadAd: LoadAd,
-    private val context: Context
+    private val context: Context,
+    // Lowest price an ad may have and still be kept, in the SDK's own unit; null keeps every ad.
+    private val minPrice: Int? = null
 ) : RecyclerAdLoadListener {
     override fun onLoadedSuccess(list: List<*>?) {
         @Suppress("UNCHECKED_CAST")
-        loader.adList = list as MutableList<RecyclerAdData>?
+        val loaded = list as MutableList<RecyclerAdData>?
+        // Without a floor the loader keeps the SDK's own list, not a copy.
+        val kept = if (minPrice == null) {
+            loaded
+        } else {
+            loaded?.filterTo(mutableListOf<RecyclerAdData>()) { reachesFloor(it, minPrice) }
+        }
+        val belowFloor = (loaded?.size ?: 0) - (kept?.size ?: 0)
+        if (belowFloor > 0) {
+            AdUtils.logWarn(
+                "${loader.simpleName}___onLoadSuccess,belowFloor=$belowFloor,minPrice=$minPrice", loadAd
+            )
+        }
+        loader.adList = kept
         if (loader.adList == null || loader.adList?.isEmpty() == true) {
-            // Both the code and the text come from looking up 30004 in ErrorCodeEnum; if that
-            // entry is missing, the code becomes the string "null".
-            loader.adError = com.teltalor.sdk.loadAd.model.AdError(
-                ErrorCodeEnum.get(30004)?.code.toString(), "onFeedAdLoad___${
-                    ErrorCodeEnum.get(30004)
-                        ?.content
-                }"
-            )
+            loader.adError = noFillError(belowFloor)
             AdUtils.logWarn("${loader.simpleName}___onFeedAdLoad___暂无广告填充", loadAd)
             loader.loadCallBack?.run {
                 invoke(Pair.create(false, loader))
@@ -42,7 +51,8 @@
             )
             loader.adList?.forEach {
                 // ecpm takes the ad's own price, not a sum across ads or loads; a missing price
-                // gives 0. The cast throws if the list holds anything else.
+                // gives 0. The cast throws if the list holds anything else. With a floor set,
+                // every ad here has a price that reaches it.
                 loader.ecpm = ((it as RecyclerAdData).data?.price) ?: 0
                 // 只有模板广告会被渲染
                 if (it.isNativeExpress) {
@@ -55,14 +65,28 @@
             // If no ad is a template, nothing was rendered, so the load is reported as failed with
             // the same no-fill error.
             if (loader.adList?.none { it.isNativeExpress } == true) {
-                loader.adError = com.teltalor.sdk.loadAd.model.AdError(
-                    ErrorCodeEnum.get(30004)?.code.toString(), "onFeedAdLoad___${ErrorCodeEnum.get(30004)?.content}"
-                )
+                loader.adError = noFillError(belowFloor)
                 loader.loadCallBack?.run {
                     invoke(Pair.create(false, loader))
                 }
             }
         }
+    }
+
+    // An ad without a price is of unknown worth, so it reaches no floor, not even 0.
+    private fun reachesFloor(ad: RecyclerAdData, floor: Int): Boolean {
+        val price = ad.data?.price
+        return price != null && price >= floor
+    }
+
+    // Both the code and the text come from looking up 30004 in ErrorCodeEnum; if that entry is
+    // missing, the code becomes the string "null". Ads dropped by the floor are counted in the text.
+    private fun noFillError(belowFloor: Int): com.teltalor.sdk.loadAd.model.AdError {
+        val noFill = ErrorCodeEnum.get(30004)
+        val floorNote = if (belowFloor > 0) "___belowFloor=$belowFloor,minPrice=$minPrice" else ""
+        return com.teltalor.sdk.loadAd.model.AdError(
+            noFill?.code.toString(), "onFeedAdLoad___${noFill?.content}$floorNote"
+        )
     }
 
     override fun onLoadFail(adError: AdError?) {
